When a phrase's Drive file is newer than the local copy, sync pulls the Drive content into the local row but never records the Drive file's modified time and checksum. The stored modified time therefore stays older than Drive, and the same file is downloaded and rewritten on every sync. After a successful download, the stored sync info should match the Drive file, as it already does after an upload.

The loop decides direction by comparing `phraseMetadata.getModifiedTime()` with `file.getModifiedTime().getValue()`. In the upload branch, after `SyncWorker.updateDriveFile` returns, the code calls `phraseDao.updateSyncInfo` with the updated file's modified time and MD5. The download branch reads the phrase from Drive and hands it to `runInTransaction(new SyncTask(syncWorker, drivePhrase, 0))`, and then stops. The comment on that call says the transaction updates the phrase row and, for a list, replaces its items. Nothing says the sync info is touched. SyncTask kind 0 probably writes only content, so the metadata time stays where it was.

Take local 1700 and Drive 1800. Today the second condition holds (1800 > 1700), the phrase is downloaded, and the stored time is still 1700. On the next run the same comparison holds again, so the phrase is downloaded again and again until someone edits it locally. That is needless Drive traffic and repeated local writes, and the log line "Updating local phrase ..." appears on every sync. With the fix, the stored time becomes 1800 and the checksum becomes the Drive file's MD5. The next run then compares 1800 with 1800 and leaves the entry alone. A later local edit raises the local time above 1800, and the upload branch takes over as before.

I record the values straight from `file`, the entry from `$may`. That is the Drive object whose content `readPhraseFromFile` just read, so its time and checksum describe exactly what is now stored locally. This is the same call shape the upload branch uses: phrase id, time, checksum. The call goes after `runInTransaction` and inside the same try block. If reading or the transaction throws, the catch logs "Error updating local data from drive" and the sync info stays unchanged, so the next run retries. That mirrors the upload branch, where a failed upload skips `updateSyncInfo`. I considered wrapping the update inside the transaction together with the SyncTask work. That would need changes to how the task is passed to `runInTransaction` and would rely on SyncTask's shape beyond this file. The worst case of doing it afterwards is a crash between the two writes, which only causes one more harmless download.

I use `localPhrase.id` as the phrase id. `readPhraseFromFile` is already given that id, so the row being updated and the row whose sync info is recorded are the same. The header comment describes what each branch does, and the comment at the transaction call describes what is written. Both get extended so they mention the recorded sync info. Otherwise they would describe the download as the only write.

A test should pin down the 1700/1800 case: after one run, `updateSyncInfo` is called with 1800 and the Drive checksum, and a second run with those values triggers no download. A second test should check that when `readPhraseFromFile` or the transaction throws, `updateSyncInfo` is not called. The upload path and the equal-time path should behave exactly as today.

@@ -3,7 +3,9 @@
  * local metadata entry is matched to a Drive File through $may by drive file id, and the newer
  * side wins. A newer local phrase is uploaded through SyncWorker.updateDriveFile and its sync info
  * is recorded. A newer Drive file is read back and written locally by a SyncTask of kind 0 inside
- * runInTransaction. An entry with no Drive match, no local row or equal times is left alone, and
+ * runInTransaction, after which the Drive file's modified time and checksum are recorded as the
+ * phrase's sync info, so the same file is not downloaded again on the next run. An entry with no
+ * Drive match, no local row or equal times is left alone, and
  * each failure is logged before the loop moves on.
  */
 package sync.drive;
@@ -104,8 +106,17 @@
                             LantelixApp lantelixApp = LantelixApp.instance;
                             // The transaction writes drivePhrase: the phrase row is updated and,
                             // for a list, its items are replaced, all in one runInTransaction
-                            // call.
+                            // call. The sync info is recorded only after it returns.
                             AppDatabaseProvider.getDatabase().runInTransaction(new SyncTask(syncWorker, drivePhrase, 0));
+                            // The local row now holds the Drive content, so the stored modified
+                            // time and checksum are taken from the same Drive file that was read.
+                            // Without this the stored time stays older than Drive and the phrase
+                            // is downloaded again on every run. If reading or the transaction
+                            // throws, this is skipped and the next run retries.
+                            app.persistence.PhraseDao phraseDao = syncWorker.phraseDao;
+                            long driveModifiedTime = file.getModifiedTime().getValue();
+                            String driveMd5Checksum = file.getMd5Checksum();
+                            phraseDao.updateSyncInfo(localPhrase.id, driveModifiedTime, driveMd5Checksum);
                         } catch (Exception e2) {
                             Logger2.getLogger("SyncWorker").error(e2, "Error updating local data from drive");
                         }
